The ring-buffer arithmetic in the frame tracker is written out three separate times. Each snapshot method computes its own start slot and runs its own oldest-first copy loop, and the budgeted snapshot also re-reads the write position on every pass while the render thread may be advancing it. The capacity comment also sits on the wrong field. The two snapshot methods should share one way of addressing and copying the buffer, and each call should use a single consistent view of the write position. Results for today's callers must stay exactly the same.

The tracker keeps frame deltas in a fixed ring of CAPACITY longs. head is the next write slot and size counts the valid entries. Two public methods read the ring. snapshot() copies all size entries oldest first. snapshotLastSeconds() walks backwards from the newest entry until the summed deltas reach a time budget, then copies the frames it took, also oldest first. Both methods do the same modular arithmetic by hand. snapshot() computes (head - n + CAPACITY) % CAPACITY. The walk uses (head - 1 - i + CAPACITY) % CAPACITY. The tail of snapshotLastSeconds() repeats the first formula with taken in place of n, followed by a second copy loop that matches the one in snapshot() apart from braces.

Every one of these expressions is "the slot k entries before some end position". Newest-first indexing is that with k = i + 1, and the oldest-first start is that with k = count. I want one static helper, slotBefore(from, back), that computes the expression once. It is only valid for back in 0..CAPACITY, and every call site stays within that range. The walk passes taken + 1, which runs from 1 to n. The copy start passes a count from 0 to n. n never exceeds CAPACITY, and from is always a slot index below CAPACITY, so from - back + CAPACITY is never negative. I also want a second helper, copyNewest(end, count), that returns the count entries ending just before end, oldest first. Both public methods then reduce to choosing how many frames they want.

Passing the end position explicitly, rather than reading head inside the helpers, is deliberate. recordFrame() is not synchronized: the render thread calls it freely, and the synchronized keyword on the snapshots only serialises snapshots against each other. head is volatile, and the current snapshotLastSeconds() reads it once per loop iteration and again for the copy. If the render thread writes a frame during the walk, the walk can mix two views of the ring. If it writes between the walk and the copy, the copy starts one slot later than the frames that were summed. The result then drops the oldest frame that was counted and gains a newer one that was not. Reading head once into a local and handing it to both the walk and the copy removes that mismatch. It follows directly from the simplification, but it is the one difference a caller could ever observe, and only under that race.

There is an alternative the code hints at: synchronising recordFrame() as well. I am not taking it. The class comment promises a render-thread-only writer, and putting a lock on every frame is a behavioural and performance change, not a refactor. Reading head and size once per call gives each snapshot a consistent end point without touching the hot path.

The empty-buffer early return in snapshotLastSeconds() becomes redundant with the helpers. When n is 0, the walk loop does not run, taken stays 0, and copyNewest(end, 0) allocates an empty array. slotBefore(end, 0) is just end, and the copy loop does nothing. The caller gets a zero-length array exactly as before, so I drop the special case. The comment about a zero or negative budget still returning one frame is true only when something is buffered, so I widen it to state both cases.

The walk becomes a while loop on taken < n instead of a for loop with a separate i, since i and taken were always equal. The break condition acc >= budgetNs stays where it is, along with the comment explaining that the crossing frame is included. The comment about copying oldest first, in the same order as snapshot(), remains accurate and now sits right above the shared copy call.

The other awkwardness is at the top of the class. The javadoc about capacity and memory cost is attached to INSTANCE. The comment on CAPACITY says only that it is a compile-time constant usable when INSTANCE above is constructed. I move the capacity and memory note onto CAPACITY, where a reader looks for it. INSTANCE gets a comment explaining that its position ahead of CAPACITY works because CAPACITY is a compile-time constant. The declaration order itself stays as it is, so class initialisation does not change.

A first example: a saturated buffer with head at 3 and size at 60000. In snapshot(), the current start is (3 - 60000 + 60000) % 60000 = 3, and the copy reads slots 3 through 59999 and then 0, 1, 2. With the helpers, copyNewest(3, 60000) computes slotBefore(3, 60000), also 3, and reads the same slots in the same order.

A second example: the same buffer, 16 ms frames, and a budget of 0.02 seconds, which is 20,000,000 ns. The current walk reads slot (3 - 1 - 0 + 60000) % 60000 = 2, for an accumulated 16 ms, then slot 1, for 32 ms, and stops with taken at 2. The copy starts at (3 - 2 + 60000) % 60000 = 1 and returns frameNs[1], frameNs[2]. The new walk reads slotBefore(3, 1) = 2 and then slotBefore(3, 2) = 1, also stops at 2, and copyNewest(3, 2) starts at slot 1, so the output is identical.

Nothing that other code relies on moves. get(), setEnabled(), isEnabled(), recordFrame(), snapshot(), snapshotLastSeconds() and bufferedFrames() keep their names, signatures and results. The command code keeps calling snapshotLastSeconds with a seconds value, or with 30.0, and the diagnostics test keeps calling both snapshots. recordFrame() keeps its own (head + 1) % CAPACITY advance, because moving forward is not the operation slotBefore expresses, and it is the only writer. The new helpers are private, and one of them is static because it depends only on CAPACITY.

For tests, I would pin down that the result of snapshotLastSeconds() is always a suffix of snapshot() taken at the same moment. With a non-positive budget and a non-empty buffer, the result should be exactly one frame, the newest. With nothing recorded since the tracker was created, an empty buffer should yield an empty array. A case that records more than CAPACITY frames would exercise the wrap, checking that snapshot() still returns CAPACITY entries oldest first and that the budgeted window matches the tail of that array. The diagnostics test probably already builds a known window through recordFrame(), so the suffix check fits alongside it.

@@ -9,12 +9,13 @@
  */
 public final class FrameTracker {
     /**
-     * Ring buffer capacity: 60000 frames.
-     * Memory cost: 60000 * 8 bytes = 480 KB.
+     * Shared tracker. Declared before CAPACITY, which works because CAPACITY is a compile-time
+     * constant and is already usable when this instance is constructed.
      */
     private static final FrameTracker INSTANCE = new FrameTracker();
     /**
-     * A compile-time constant, so it is already usable when INSTANCE above is constructed.
+     * Ring buffer capacity: 60000 frames.
+     * Memory cost: 60000 * 8 bytes = 480 KB.
      */
     private static final int CAPACITY = 60000;
 
@@ -61,26 +62,22 @@
     /** Snapshot of all currently tracked frame deltas (nanoseconds). Safe to call from any thread. */
     public synchronized long[] snapshot() {
         int n = size;
-        long[] out = new long[n];
-        // oldest entry is at head - n (modulo capacity)
-        int start = (head - n + CAPACITY) % CAPACITY;
-        for (int i = 0; i < n; i++) out[i] = frameNs[(start + i) % CAPACITY];
-        return out;
+        return copyNewest(head, n);
     }
 
     /** Snapshot limited to the last {@code seconds} of frames. Newer frames only. */
     public synchronized long[] snapshotLastSeconds(double seconds) {
-        // A zero or negative budget still returns one frame, since the first frame already meets
-        // it.
+        // A zero or negative budget still returns one frame as long as any frame is buffered,
+        // since the first frame already meets it. An empty buffer yields an empty array.
         long budgetNs = (long) (seconds * 1_000_000_000L);
         int n = size;
-        if (n == 0) return new long[0];
+        // Read head once so the walk and the copy below see the same end of the ring.
+        int end = head;
         // Walk from newest to oldest, summing real deltaNs. Stop when we reach the time budget.
         long acc = 0;
         int taken = 0;
-        for (int i = 0; i < n; i++) {
-            int idx = (head - 1 - i + CAPACITY) % CAPACITY;
-            acc += frameNs[idx];
+        while (taken < n) {
+            acc += frameNs[slotBefore(end, taken + 1)];
             taken++;
             // The frame that crosses the budget is included. At 16 ms frames, 1 second takes 63
             // frames, since 62 frames only reach 992 ms. If the whole buffer is shorter than the
@@ -88,11 +85,19 @@
             if (acc >= budgetNs) break;
         }
         // Copied oldest first, the same order as snapshot().
-        long[] out = new long[taken];
-        int start = (head - taken + CAPACITY) % CAPACITY;
-        for (int i = 0; i < taken; i++) {
-            out[i] = frameNs[(start + i) % CAPACITY];
-        }
+        return copyNewest(end, taken);
+    }
+
+    /** Buffer slot {@code back} entries before {@code from}; {@code back} must be in 0..CAPACITY. */
+    private static int slotBefore(int from, int back) {
+        return (from - back + CAPACITY) % CAPACITY;
+    }
+
+    /** Copies the {@code count} entries ending just before slot {@code end}, oldest first. */
+    private long[] copyNewest(int end, int count) {
+        long[] out = new long[count];
+        int start = slotBefore(end, count);
+        for (int i = 0; i < count; i++) out[i] = frameNs[(start + i) % CAPACITY];
         return out;
     }
 
